The registration flow shows every screen in one scrolling area, but changing the screen pays no attention to how far the user has scrolled. Someone who taps next at the bottom of a long form can land partway down the following screen, and going back does not return them to where they were. Please make every newly opened screen start at its top, and make a screen that the user goes back to reappear at the position where they left it. Those positions should also survive recreation of the activity, for example on rotation.

The screens of this flow are fragments that take turns in one container, and changeFragment decides how the next one gets there. If the tag of the requested fragment is already known to the FragmentManager and its class differs from the current one, the method hides the keyboard and calls popBackStackImmediate. Otherwise, if the classes differ, it hides the keyboard and pushes the new fragment with addToBackStack = true. Neither branch does anything about scrolling.

That matters because the container sits inside a single scroll view that belongs to the activity and not to the fragments. When the content is swapped, the scroll view keeps its own offset, and Android only reduces that offset if the new content is too short for it. The position therefore belongs to whichever screen was scrolled last, while the user naturally takes it to belong to the screen in front of them.

Take a form that the user has scrolled to an offset of 600 pixels, followed by a screen whose content can scroll by at most 400 pixels. Under the present lines the push leaves the offset alone, the layout reduces it to 400, and the new screen opens at its very end with its first fields out of view. With the change, the 600 is stored for the form and the new screen is moved to 0.

Now the user scrolls that second screen to 120 and goes back. Today the pop brings the form back and the offset stays at 120, so the user has to find their place again. With the change, the pop looks up the stored 600 for the form and scrolls there, and the form appears as it was left. The 120 is not stored, because the second screen is leaving the back stack.

The two directions need different rules, and the two existing branches already separate them. A pushed screen is a new fragment, so it starts at the top. A screen that we pop back to was left earlier by a push, so the push is the right moment to record its offset. If the user goes back and then forward again, the second screen is pushed as a new fragment and starts at the top once more, which fits a screen that is built afresh.

For the key I use the class name of the fragment. changeFragment already tells screens apart by comparing classes, so this introduces no second notion of identity. The scoped tag would be the obvious alternative, but it is built from the container id and adds nothing here, since there is only one container. I also prefer not to key on the screen object, because turning it into a stable string would depend on how that type is declared.

The offset has to be read before the new fragment goes in, since afterwards the layout may already have reduced it. I therefore read it at the start of the push branch, before hideKeyboard. The current fragment is typed Any, because the caller can pass something that is not a fragment when the container is empty. A safe cast to Fragment covers that case: nothing is recorded, and the new screen still goes to the top.

Applying an offset has the opposite timing problem. popBackStackImmediate puts the old fragment back at once, but its views have not been measured yet, and scrollTo limits the offset to the height that is currently laid out. Calling it directly could cut 600 down to whatever the outgoing screen allows. I post the scroll to the scroll view instead, so that it runs after the layout pass requested by the swap. The push goes through the changeFragment overload that takes getFragment, which probably commits asynchronously, and a runnable posted after that commit still runs later than the commit.

A simpler option would be to scroll to the top on every screen change. It would fix the forward case, but going back would then always lose the position, and going back to correct an entry is exactly when the user wants to return to the same field. Giving each fragment its own scroll view would solve both directions, but it would mean changing every screen's layout and the floating action button logic that depends on the shared view. Remembering one number per screen is much smaller.

The positions also have to survive recreation. The fragments are restored by the FragmentManager when savedInstanceState is present, so the back stack is still there after a rotation, while a plain field in the activity would be empty. I keep the offsets in a Bundle, write a copy of it in onSaveInstanceState and read it back in onCreate before any screen is observed. Because the field is a Bundle already, no conversion is needed in either direction. The view model could hold the values as well, but a pixel offset is view state, and the view model has no other use for it.

After a rotation the stored pixel offset refers to a layout of a different width, so it marks only roughly the same place. If it is larger than the new content allows, scrollTo limits it to the end of the content. I accept that, because a position relative to a particular field would need knowledge of each screen's layout. The offset of the screen that is showing during the rotation is not part of my Bundle. The scroll view has an id and should restore that offset through its own view state, which is worth checking once on a device.

A stored position is removed as soon as it is used. The Bundle therefore describes screens beneath the current one and does not grow as the user moves back and forth. If a screen is popped back to without any stored position, the lookup yields 0, so it opens at the top. When the same screen is emitted twice, neither branch runs, and the user's scroll position is left untouched.

Nothing changes for callers. The login fragment starts this activity with createIntent(requireContext(), locale), and both that function and its locale extra stay as they are. The only new key lives in the saved instance state and is private to the activity. The header comment describes what a screen change does, so it has to mention the scroll position as well.

A test should drive the view model through a long first screen and a second one. It should assert an offset of 0 after moving forward and the original offset after moving back, each time once the main looper is idle, because the scroll is posted. A second case should recreate the activity while the second screen is showing and then go back, to prove that the position came through the saved state. A third should go back and forward again and expect the second screen at the top.

@@ -2,7 +2,9 @@
  * Runs a multi-step registration flow inside a single fragment container, with the view model
  * deciding which screen is shown. Each currentScreen emission updates the action bar pagination,
  * the FAB and the flag, then either pushes the screen's fragment onto the back stack or pops back
- * to it. Back presses and FAB clicks are sent to the view model instead of being handled here.
+ * to it. All screens share one scroll view: a pushed screen opens at its top, and a screen that is
+ * popped back to returns to the scroll position at which it was left. Back presses and FAB clicks
+ * are sent to the view model instead of being handled here.
  * Validation and result events from the view model each open a CommonDialog, and the success
  * dialog's go-to-mail button reaches the view model through RegistrationDialogListener. The
  * selected locale comes in as an intent extra set by createIntent and is read back through
@@ -71,6 +73,13 @@
         ViewModelProvider(this, viewModelFactory)[CommonRegistrationViewModel::class.java]
     }
 
+    /**
+     * Vertical offsets of the shared scroll view, one for each screen that was left by moving
+     * forward, keyed by scrollPositionKey. It is a Bundle so that it can go into the saved
+     * instance state without any conversion.
+     */
+    private val leftScrollPositions = Bundle()
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityCommonRegistrationBinding {
         return ActivityCommonRegistrationBinding.inflate(layoutInflater)
     }
@@ -81,6 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpUserActions()
+
+        // Read back before any screen is observed, because the first screen change after a
+        // recreation may already need a stored position.
+        savedInstanceState?.getBundle(STATE_LEFT_SCROLL_POSITIONS)?.let {
+            leftScrollPositions.putAll(it)
+        }
 
         // The container id as a string is the scope for fragment tags, and changeFragment builds
         // tags with the same scope so its lookups match.
@@ -140,6 +155,17 @@
     }
 
     /**
+     * The FragmentManager restores the back stack after recreation, so the scroll positions of the
+     * screens on it have to be kept as well. The offset of the screen being shown is not included;
+     * it is part of the scroll view's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later screen changes cannot alter the state already handed over.
+        outState.putBundle(STATE_LEFT_SCROLL_POSITIONS, Bundle(leftScrollPositions))
+    }
+
+    /**
      * The action bar back button and the system back button both go to the same view model call.
      */
     private fun setUpUserActions() {
@@ -221,7 +247,11 @@
             // screen.
             this.hideKeyboard()
             supportFragmentManager.popBackStackImmediate()
+            restoreScrollPosition(newFragment)
         } else if (currentFragment::class != newFragment::class) {
+            // Read before the content is swapped, because a shorter screen would reduce the
+            // offset. An empty container has no position to remember.
+            (currentFragment as? Fragment)?.let { rememberScrollPosition(it) }
             this@CommonRegistrationActivity.hideKeyboard()
             changeFragment(
                 addToBackStack = true,
@@ -231,8 +261,43 @@
                 ),
                 getFragment = { newFragment }
             )
-        }
-    }
+            // Without this the new screen would inherit the offset of the one just left.
+            scrollContentTo(SCROLL_POSITION_TOP)
+        }
+    }
+
+    /**
+     * Stores the current offset for a screen that is about to be covered by the next one.
+     */
+    private fun rememberScrollPosition(fragment: Fragment) {
+        leftScrollPositions.putInt(scrollPositionKey(fragment), binding.scrollView.scrollY)
+    }
+
+    /**
+     * Scrolls to the offset at which the screen was left, or to the top if none is stored. The
+     * entry is removed, since the screen is the current one again and gets a new entry when it is
+     * next left by moving forward.
+     */
+    private fun restoreScrollPosition(fragment: Fragment) {
+        val key = scrollPositionKey(fragment)
+        val position = leftScrollPositions.getInt(key, SCROLL_POSITION_TOP)
+        leftScrollPositions.remove(key)
+        scrollContentTo(position)
+    }
+
+    /**
+     * The scroll is posted, because scrollTo limits the offset to the content that is laid out at
+     * the time of the call, and right after a screen change that is still the previous screen.
+     */
+    private fun scrollContentTo(position: Int) {
+        val scrollView = binding.scrollView
+        scrollView.post { scrollView.scrollTo(0, position) }
+    }
+
+    /**
+     * Screens are told apart by fragment class, in the same way as in changeFragment.
+     */
+    private fun scrollPositionKey(fragment: Fragment): String = fragment.javaClass.name
 
     /**
      * The validation dialogs share one shape: title, description, a single OK button that
@@ -407,6 +472,8 @@
     companion object {
         private const val EXTRA_LOCALE = "extra.locale"
         private const val KEY_REGISTRATION_GO_TO_MAIL = "key.registration_go_to_mail"
+        private const val STATE_LEFT_SCROLL_POSITIONS = "state.left_scroll_positions"
+        private const val SCROLL_POSITION_TOP = 0
 
         // Builds the only launch intent that supplies the locale extra getArgument requires.
         fun createIntent(context: Context, locale: String) =
